The splash screen often shows no image although one is scheduled for that moment. A single failed request, such as a launch without a network, throws away an image whose display period is still running, so the next launch has nothing to show. Separately, only the first result in a reply counts, so an upcoming or unreadable first entry hides a later one that should be on screen now. We want the splash screen to show a scheduled image whenever one is known, without ever showing it outside its period. A successful reply with no results must still clear the stored image.

What the user sees on the splash screen is decided by three stored values: a URL, a start and an end. At launch the activity reads the stored image first and then asks for a fresh one, so each request really prepares the next launch. Anything that spoils the stored values in the callback therefore shows up one launch later, as a splash screen with no image and no obvious reason for it.

The first cause sits in onFailure. It logs the return code and then calls cleanImageInfoFromNet, which sets the URL to an empty string and both bounds to 0. The comment there says as much: nothing comes back until a later request succeeds. A failed request tells us nothing about whether the image we already hold is still due, so wiping it is the wrong reaction.

Take a stored image with start 1000 and end 2000. A launch at 1200 shows it, and then its request fails. Under the present lines the next launch at 1300 reads an empty URL and bounds of 0 and 0, and gets an empty string. If onFailure leaves the values alone, the launch at 1300 still finds 1000 and 2000 and returns the URL, while a launch at 2000 gets an empty string because the end is exclusive.

That is also why keeping the image is safe. The window travels with the URL, and the read checks it every time, so a long run of failures cannot keep an old image on screen past its end. The one thing we give up is that a failure no longer hides a campaign early. If the service signals a withdrawn campaign through a failure code rather than an empty result list, that would matter. I think an empty list is the more likely signal, but it is worth checking with whoever runs the service.

The second cause is in onSuccess. When the list is not empty, it takes get(0) and ignores the rest. Suppose the reply at 1500 holds A with window 3000 to 4000, followed by B with window 1000 to 2000. The present lines store A, and a read at 1600 returns an empty string although B is meant to be showing. An unreadable first entry has a similar effect: the NumberFormatException is printed, nothing is saved, and B is never looked at.

So I want every entry considered, with a clear order of preference. An entry whose window is open now wins. Failing that, the upcoming entry that starts soonest wins, because it is the next one a launch can show. Failing that, the first readable entry is stored even though it has ended. With A and B above, A is taken first as upcoming, then B replaces it because an open window ranks ahead, and the read at 1600 returns B's URL.

Storing an ended entry looks odd, but it keeps the meaning of a reply that has only one entry. Today such an entry with valid timestamps and a URL is saved whatever its window, which replaces the older image and makes the read return an empty string. If I skipped ended entries, the older image would stay on screen after the service had answered with something else. Keeping that fallback means the new rule only changes the outcome where there is an actual choice.

Ties need a rule too. The service's own order probably carries some priority, so among several open windows I keep the earliest in the list. A strict comparison of the ranks gives this for free: a second open entry does not rank below the first, so it does not replace it. A first entry that is open now is therefore still the one stored, as it is today. Only upcoming entries are compared by start, and again strictly, so equal starts leave the earlier one in place.

The ranking and the read have to agree on what an open window is, otherwise the callback could store an image that the read then refuses. I would put that decision in one small method, windowPhase, and use it in both places. It calls a window ended when now is at or past the end, upcoming when now is before the start, and open otherwise. For 1000 to 2000 that gives upcoming at 999, open at 1000 and 1999, and ended at 2000, which matches the present read condition at each bound.

A window whose end is not after its start can never satisfy the read, so windowPhase treats it as ended straight away. Without that, an entry with start 3000 and end 2500 seen at 1500 would count as upcoming and could beat a proper entry starting at 3500, leaving a launch at 3600 with nothing. The same rule covers the cleared state, where both bounds are 0, and the read still gives an empty string there.

Walking the whole list brings in entries that are never touched today, so one bad entry must not spoil the others. Each entry gets its own try around the timestamp parsing, and the exception is still printed as before. I also pass over an entry that is null, has no material content, or has an empty URL. At present a missing material content on the first entry would throw out of the callback; afterwards it simply counts as unreadable. If no entry is readable, nothing is saved and the stored image stays, as it does now for bad timestamps or an empty URL.

An alternative is to store the whole list and choose at read time. That would cover the moment when one image ends and the next begins, where my approach can miss a launch: the stored image has just ended and the new one arrives only with that launch's request. But it needs a new stored form next to the three existing keys and more work on the read path during startup. Keeping the three keys and their meaning fixes the larger gaps at much less risk, and values already saved on devices stay usable.

The branch for a null data, a null list or an empty list stays as it is. There the service has answered, and the answer is that there is nothing to show, so clearing is right. This is the line I want between the two outcomes: a reply may clear the image, the absence of a reply may not. The comments that describe the first entry and the wipe on failure become false and have to follow the new behaviour.

Tests should drive the two callbacks with a stubbed store. They should pin down that a failure leaves a stored window of 1000 to 2000 intact, that an empty list clears it, and that A before B at 1500 stores B. Two upcoming entries starting at 5000 and 3000 should store the second, two open entries the first, and an unreadable entry ahead of a good one should store the good one. A lone ended entry should still replace what was stored. For windowPhase, the values just below, at and above each bound are the ones worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches splash-screen image info from a remote mtop API and keeps it in the SPUtils store so it
  * can be read later without a request. requestSplashImage builds the request. Its asynchronous
- * callback either saves the first result's URL and validity window through saveImageInfoFromNet,
- * or blanks all three stored keys through cleanImageInfoFromNet. getImageUrlFromCache reads the
+ * callback saves the URL and validity window of the result that best suits the current time, blanks
+ * all three stored keys through cleanImageInfoFromNet when a reply carries no results, and leaves
+ * them untouched when the request fails. getImageUrlFromCache reads the
  * same keys back and returns the URL only while the current time falls inside the stored window.
  */
 package com.milavan.android.login.config;
@@ -43,6 +44,13 @@
     private static final String URL_VALID_END = "url_valid_end";
 
     /**
+     * Where a moment lies relative to an image's window. A lower value is preferred for display.
+     */
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_UPCOMING = 1;
+    private static final int WINDOW_ENDED = 2;
+
+    /**
      * These maps are kept as fields and refilled on each request with the same keys, so repeated
      * calls overwrite entries rather than add new ones.
      */
@@ -68,38 +76,22 @@
                     public void onFailure(String retCode, String msg, Map<String,
                             List<String>> headerMap, Object baseOutDo) {
                         LogUtil.d(TAG, "request onFailure :" + retCode);
-                        // A failed request wipes the cache, so getImageUrlFromCache returns ""
-                        // until a later request succeeds.
-                        cleanImageInfoFromNet();
+                        // The stored image stays: its own window already limits its display, so a
+                        // launch without a network does not cost the next launch its image.
                     }
 
                     @Override
                     public void onSuccess(SplashPOJO splashPOJO, Map<String,
                             List<String>> headerMap) {
                         LogUtil.d(TAG, "request onSuccess :" + splashPOJO);
-                        // Only the first entry of a non-empty list is used; a null data, a null
+                        // Every entry of a non-empty list is considered; a null data, a null
                         // list or an empty list goes to the else branch and clears the cache.
                         boolean hasResult = splashPOJO.getData() != null
                                 && splashPOJO.getData().getResult() != null
                                 && !splashPOJO.getData().getResult().isEmpty();
                         if (hasResult) {
-                            SplashResult splashResult = splashPOJO.getData().getResult().get(0);
-                            String url = splashResult.getMaterialContentMapper().getSplashImageUrl();
-                            long startTime = 0L;
-                            long endTime = 0L;
-                            // Both timestamps must parse as longs. If either fails, the exception
-                            // is only printed and nothing is saved or cleared, so the previous
-                            // values stay. An empty URL with valid timestamps also leaves the old
-                            // values.
-                            try {
-                                startTime = Long.parseLong(splashResult.getStartTimestamp());
-                                endTime = Long.parseLong(splashResult.getEndTimestamp());
-                                if (!TextUtils.isEmpty(url)) {
-                                    saveImageInfoFromNet(url, startTime, endTime);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            saveBestImageFromNet(splashPOJO.getData().getResult(),
+                                    System.currentTimeMillis());
                         } else {
                             cleanImageInfoFromNet();
                         }
@@ -107,6 +99,45 @@
                 });
     }
 
+
+    /**
+     * Saves the first image whose window is open at now, else the upcoming one that starts
+     * soonest, else the first ended one. Entries without a URL or with timestamps that do not
+     * parse as longs are passed over; if no entry is left, the previous values stay.
+     */
+    private void saveBestImageFromNet(List<SplashResult> results, long now) {
+        String bestUrl = "";
+        long bestStart = 0L;
+        long bestEnd = 0L;
+        int bestPhase = WINDOW_ENDED;
+        for (SplashResult result : results) {
+            if (result == null || result.getMaterialContentMapper() == null) {
+                continue;
+            }
+            String url = result.getMaterialContentMapper().getSplashImageUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                long start = Long.parseLong(result.getStartTimestamp());
+                long end = Long.parseLong(result.getEndTimestamp());
+                int phase = windowPhase(start, end, now);
+                boolean startsSooner = phase == WINDOW_UPCOMING && bestPhase == WINDOW_UPCOMING
+                        && start < bestStart;
+                if (TextUtils.isEmpty(bestUrl) || phase < bestPhase || startsSooner) {
+                    bestUrl = url;
+                    bestStart = start;
+                    bestEnd = end;
+                    bestPhase = phase;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(bestUrl)) {
+            saveImageInfoFromNet(bestUrl, bestStart, bestEnd);
+        }
+    }
 
     private void saveImageInfoFromNet(String splashUrl, long start, long end) {
         SPUtils.instance().putString(SPLASH_URL, splashUrl);
@@ -121,6 +152,17 @@
     }
 
     /**
+     * The window is open while start <= now < end. One that ends no later than it starts can never
+     * open and counts as ended.
+     */
+    private static int windowPhase(long start, long end, long now) {
+        if (end <= start || now >= end) {
+            return WINDOW_ENDED;
+        }
+        return now < start ? WINDOW_UPCOMING : WINDOW_OPEN;
+    }
+
+    /**
      * Returns the stored URL only when start <= now < end and the URL is non-empty, otherwise "".
      * With start 1000 and end 2000, now 1999 returns the URL and now 2000 returns "". After a
      * clean both bounds are 0, so now < 0 fails and "" comes back.
@@ -130,7 +172,8 @@
         long endTime = SPUtils.instance().getLong(URL_VALID_END, 0L);
         long startTime = SPUtils.instance().getLong(URL_VALID_START, 0L);
         long currentTime = System.currentTimeMillis();
-        if (currentTime >= startTime && currentTime < endTime && !TextUtils.isEmpty(splashUrl)) {
+        if (windowPhase(startTime, endTime, currentTime) == WINDOW_OPEN
+                && !TextUtils.isEmpty(splashUrl)) {
             return splashUrl;
         }
         return "";
